The NFC toggle only checks whether the device has an NFC adapter at all. It ignores whether NFC is switched on in the system settings. When NFC is switched off there, tapping the button still shows the "on" image and the scan hint, and tells the activity to start reading, but no tag will ever be seen. The same happens if the user switches NFC off while the reader is running: the button keeps claiming it is on.

The toggle should follow the system NFC setting. When NFC is switched off there, tapping the button should take the user to the wireless settings so they can enable it. A reader that is on should switch itself off as soon as system NFC goes off.

Today the click listener has exactly two cases. If `maAdapter` is null, an error dialog appears. Otherwise the button flips between `nfcon2`/`nfcoff2`, shows or hides `textViewScanTag`, and calls `MainActivity.nfcON` with the new state. The adapter is fetched once, at the end of `onCreateView`, with `NfcAdapter.getDefaultAdapter(getActivity())`. Nothing ever asks it whether it is enabled.

A non-null adapter only means the hardware exists. The user can still have NFC switched off in the system settings, and this fragment does not tell the two cases apart.

Take a phone with NFC hardware and NFC switched off. Tapping the button while `nfcOff` is true now sets the image to `nfcon2` and makes the hint visible. It calls `MainActivity.nfcON(true)` and sets `nfcOff` to false. The screen invites the user to scan a tag that the disabled radio cannot read. With the change, the same tap hits a new first branch. `nfcOff` is true and `maAdapter.isEnabled()` is false, so the fragment starts the system wireless settings screen. The image stays `nfcoff2`, the hint stays invisible, `nfcOff` stays true, and `MainActivity.nfcON` is not called.

Why not simply leave the button off? A silent refusal would look like a broken button. An explanatory dialog would need new string resources, which this file cannot supply by itself. Opening the settings screen needs no new text, and it puts the user where the problem can be fixed.

I use `Settings.ACTION_WIRELESS_SETTINGS` rather than the NFC-specific settings action. As far as I know, the NFC-specific action is newer in the platform. The wireless screen exists everywhere and contains the NFC switch on the devices I know of.

The check applies only when the reader is off and about to be switched on. If `nfcOff` is false, a tap must still switch the reader off, whatever the radio says. So the existing `else` branch keeps handling that case, and the old `if (nfcOff)` becomes an `else if`.

The second case is NFC being switched off while the reader is on, for example from the quick settings panel. Pulling down that panel does not necessarily pause the activity, so a check in `onResume` alone is not enough.

The platform broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` when the radio changes state. I register a `BroadcastReceiver` for it on the activity while the fragment is resumed and unregister it in `onPause`. The receiver ignores the extras and calls a small helper, `stopReadingIfNfcDisabled`. That helper asks `maAdapter.isEnabled()` directly. As I understand the platform, `isEnabled()` is true only when the radio is fully on, so both "turning off" and "off" end up resetting the reader.

When the reader is on and the adapter is not enabled, the helper does the same as the existing off branch of the click listener. It sets the image to `nfcoff2`, hides the hint, calls `MainActivity.nfcON(false)` and sets `nfcOff` to true.

Example: the reader is on, with `nfcOff` false and the image `nfcon2`, and the user turns NFC off from quick settings. Today nothing changes on screen, and the activity probably keeps waiting for tags. With the change, the broadcast arrives, `isEnabled()` returns false, the button goes back to `nfcoff2`, and the activity is told to stop.

`onResume` also calls the helper once after registering. This covers a change made while the fragment was paused, such as the user switching NFC off in the settings screen while the reader was on. In that case the receiver was not registered and missed the broadcast.

The receiver is registered only when `maAdapter` is non-null. Devices without NFC keep the current dialog path and register nothing. The helper also returns early when `maAdapter` is null.

A boolean field records whether registration happened, so `onPause` never unregisters a receiver that was never registered. Unregistering an unknown receiver would throw. By the time `onResume` runs, `onCreateView` has already assigned `maAdapter`, `nfcButton` and `textViewScanTag`, so the helper can touch the views safely.

`MainActivity.nfcON` may be called from the fragment's `onResume`. The activity's own resume work probably runs before the fragment's, so switching off from there should be safe. The interaction with the activity's foreground-dispatch code is still worth checking.

The adapter-state broadcast needs a reasonably recent API level. The project's minimum SDK still has to be checked against it.

`setNfcImageOff` and the page listener stay as they are. The static handler still resets the view for outside callers, and leaving page index 1 still switches NFC off.

The click-listener comment and the header comment need to describe the disabled-but-present case. I extend both.

A test should pin down the following:
- A tap on a device with NFC present but disabled leaves `nfcOff` true and never calls `MainActivity.nfcON(true)`.
- A tap while the reader is on still switches it off even if the radio is disabled.
- A state-change broadcast with the radio disabled resets a running reader.
- A pause/resume cycle on a device without NFC registers and unregisters nothing.

@@ -4,15 +4,22 @@
  * new state. The on/off flag and the Handler are static, so the static setNfcImageOff can reset
  * the button from other code by posting a message that the Handler handles on the thread that
  * created the view. Leaving page index 1 also switches NFC off. Devices without an NFC adapter get
- * an error dialog instead of a toggle.
+ * an error dialog instead of a toggle. While NFC is switched off in the system settings, tapping
+ * the off button opens the wireless settings instead, and a running reader is switched off as soon
+ * as the system reports the adapter disabled (checked on resume and on every adapter state change).
  */
 package com.tortarel.wi_fi_reader_demo;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +43,19 @@
 	 * For refreshing the nfc button.
 	 */
 	private static Handler setOffImage = null;
+	/**
+	 * Switches the reader off when the system reports a change of the NFC adapter state.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			stopReadingIfNfcDisabled();
+		}
+	};
+	/**
+	 * True while nfcStateReceiver is registered, so onPause only unregisters what was registered.
+	 */
+	private boolean nfcStateReceiverRegistered = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,8 +111,15 @@
 			public void onClick(View v) {
 				// The adapter is looked up at the end of onCreateView, before any click can
 				// arrive. It is null on devices without NFC, which leads to the alert branch.
+				// If it exists but NFC is switched off in the system settings, switching on would
+				// never read a tag, so the wireless settings are opened instead. Switching off
+				// always works.
 				if (maAdapter != null) {
-					if (nfcOff) {
+					if (nfcOff && !maAdapter.isEnabled()) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+
+					else if (nfcOff) {
 						nfcButton.setImageResource(R.drawable.nfcon2);
 						textViewScanTag.setVisibility(View.VISIBLE);
 						MainActivity.nfcON(true);
@@ -126,6 +153,38 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (maAdapter != null) {
+			getActivity().registerReceiver(nfcStateReceiver,
+					new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			nfcStateReceiverRegistered = true;
+		}
+		// NFC may have been switched off while the fragment was paused.
+		stopReadingIfNfcDisabled();
+	}
+
+	@Override
+	public void onPause() {
+		if (nfcStateReceiverRegistered) {
+			getActivity().unregisterReceiver(nfcStateReceiver);
+			nfcStateReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	// Switches the reader off if NFC is disabled in the system settings ============================
+	private void stopReadingIfNfcDisabled() {
+		if (maAdapter == null || maAdapter.isEnabled() || nfcOff) {
+			return;
+		}
+		nfcButton.setImageResource(R.drawable.nfcoff2);
+		textViewScanTag.setVisibility(View.INVISIBLE);
+		MainActivity.nfcON(false);
+		nfcOff = true;
+	}
+
 	// Sets the nfc button image to off =============================================================
 	public static void setNfcImageOff() {
 		// The empty string only fills the message's bundle; the handler ignores it and just resets
